Merging collection properties gets disproportionately slow as the lists grow. For every element of the source list the target list is walked from the front to find the same id, and the check for dropped elements walks the source list the same way, so two long matching lists cost roughly the product of their lengths, twice. Persisting an object with large child collections should not pay that: when elements mostly match, or are all new, the id matching should cost about one pass over each list. Which elements are merged, appended or dropped must stay as it is.

The cost sits in findApplicationObjectData. It starts a new iterator at the front of the list on every call, compares getId().getId() of each data object with the wanted id, and returns the first match. Nothing learned in one call survives to the next.

mapCollections calls it from both of its loops. The first loop asks, for each source element, whether targetArray already holds that id. The second asks, for each target element, whether sourceArray still does. Each question is reasonable alone, but together they make the work grow with the product of the list lengths. JDODAOPersistor calls the history-taking mapObjectProperties with the incoming data and the persisted data, so this matching is probably part of ordinary saves.

Take source and target lists that both hold ids 1, 2, 3, 4 in that order. Today the first loop compares 1, 2, 3 and then 4 elements, ten in all, and the second loop does the same. With a thousand matching elements that becomes 500,500 comparisons per loop. Reading each list once and remembering what was read brings the small case down to four elements read per loop, and the large one to a thousand.

The obvious remedy is to fill a HashMap from the whole list up front, but that is not equivalent. The present scan stops at the first match and never touches what lies behind it. An element whose inner id is null makes the scan throw only when a lookup actually reaches it. With an empty source list, for instance, no target element is ever compared in the first loop. An eager map would have to choose between failing early and quietly accepting such elements, and either choice changes results. It would also miss target elements that are appended while the loop is still running.

So I let the index read lazily. IdIndex keeps a position in its list and a map of the ids read so far. A lookup tries the map first and otherwise reads on from the position until it meets the wanted id or the end. As long as no merge has changed the list or an id in it, it therefore reaches a null inner id only where the old scan would have reached it, and calling equals on that null still throws. Because it works by position on the live list, elements appended at the end are found by the next lookup that reads that far. That matters when the source list carries the same new id twice: the second occurrence must still find the first.

The harder point is that the first loop does more than look things up. Between lookups it calls mapObjectProperties on the matched pair, and that merge puts the source id on the target and descends into nested data objects. If a matched element refers to a sibling in the same target list, the nested merge can give that sibling another id. A reference back to the owner could even lead to the same list being merged again from inside. The old scan always saw the current state, so a remembered id cannot be trusted blindly after a merge.

I handle that with a stale flag, which mapCollections raises after each merge. While it is raised, a remembered match counts only if its current id still equals the wanted one. If neither the map nor the unread rest of the list gives a match, the index forgets everything, reads the list again from the front and only then reports that nothing matches. A miss is thus never reported from old knowledge. Clearing the index after every merge would also be safe, but it would bring back the quadratic walk in the commonest case, where every element matches.

An example shows why the flag is needed. Let the target hold ids 7 and 8 and the source ids 8 and 9, where source element 8 refers to 9 and target element 8 refers to target element 7. The lookup for 8 reads both target elements, and the merge then turns element 7 into 9. Today the lookup for 9 finds that renamed element. A plain map would know only 7 and 8 and report a miss. With the flag raised, the index reads the list again, finds 9 and returns the same element as now.

The price is that a miss directly after a merge reads the whole list again, so a source list that strictly alternates between known and new elements keeps the old growth. I accept that. When known elements come first and new ones follow, there is one reread, after which each further miss reads only the element just appended. A list made up entirely of new elements involves no merge, so it never rereads at all.

The second loop needs no flag. It only asks whether each target element is still in the source, and its index is created after the first loop has finished, so it starts from the source list as it stands then. The index of the target list is kept separate, which keeps the two questions apart and the bookkeeping simple.

One assumption comes with hashing: the inner id values need a hashCode that agrees with their equals. They are probably strings or boxed numbers, for which this holds, but the type behind AppObjectId should be checked. When several elements share an id, the map keeps the first one read, as the scan returned the first one met. Elements that are not data objects are still passed over. The comment at the top of the file names the old helper, so it has to follow.

Tests should fix the outcomes rather than the speed. I would cover lists in the same order and in reversed order, a source that adds and drops elements at once, a source with the same new id twice, and the sibling case with ids 7, 8 and 9. A null inner id behind the last match of the first loop deserves a case too, to show that the first loop still does not touch it. For the speed itself, a list that counts its get calls would be steadier than a timing.

@@ -4,7 +4,7 @@
  * cache public method arrays per class name in a shared static table, and after copying they put
  * the source id on the target. The history-tracking variant also descends into nested data objects
  * and merges Collection properties through mapCollections. mapCollections matches list elements by
- * id with findApplicationObjectData, merging matches, appending new ones and dropping ones absent
+ * id through an IdIndex of each list, merging matches, appending new ones and dropping ones absent
  * from the source, and any exception on the way is wrapped in a PersistorUpdateException.
  */
 package com.garderen.as.server.persist.dao;
@@ -383,6 +383,7 @@
       Object currentSourceObject;
       ApplicationObjectData currentSourceAODObject;
       ApplicationObjectData currentTargetAODObject;
+      IdIndex targetIndex = new IdIndex(targetArray);
       /*
       * Loop through source list to see which source objects
       * are already in target list
@@ -398,11 +399,13 @@
         }
         currentSourceAODObject = (ApplicationObjectData)currentSourceObject;
         // for each object from source list, check to see if exists in target list and set it's values
-        currentTargetAODObject = findApplicationObjectData(currentSourceAODObject.getId(), targetArray);
+        currentTargetAODObject = targetIndex.find(currentSourceAODObject.getId());
         if (currentTargetAODObject != null)
         {
           __logger.debug("DataObjectIdManager.mapCollections--found match for object:"+currentSourceAODObject.getId().getId());
           mapObjectProperties(currentSourceAODObject, currentTargetAODObject, history);
+          // The merge may have reached other elements of the target list and changed their ids.
+          targetIndex.markStale();
         }
         else
         {
@@ -424,6 +427,7 @@
       */
       int u = 0;
       Object currentTargetObject;
+      IdIndex sourceIndex = new IdIndex(sourceArray);
       while ( u < targetCollectionSize)
       {
         // numRemoved goes down by one per removal to offset the shifted list. Example: target
@@ -434,7 +438,7 @@
         {
           break;
         }
-        currentSourceAODObject = findApplicationObjectData(((ApplicationObjectData)currentTargetObject).getId(), sourceArray);
+        currentSourceAODObject = sourceIndex.find(((ApplicationObjectData)currentTargetObject).getId());
         if (currentSourceAODObject == null)
         {
           __logger.debug("DataObjectIdManager.mapObjectProperties--did not find match for object:"+((ApplicationObjectData)currentTargetObject).getId().getId()+" removing it from target collection");
@@ -448,21 +452,71 @@
   }
 
   /**
-   * Linear scan comparing inner id values from getId().getId() with equals; non-data elements are
-   * skipped, the first match is returned, and null means no match.
+   * Finds the data objects of one list by their inner id values from getId().getId(). The list is
+   * read front to back and only as far as lookups need, so elements appended later are still
+   * found. Non-data elements are skipped, and of several elements with one id the first is kept.
    */
-  private static ApplicationObjectData findApplicationObjectData(AppObjectId id, ArrayList arrayList)
+  private static class IdIndex
   {
-    Object currentObject;
-    for (Iterator listIt = arrayList.iterator(); listIt.hasNext(); )
-    {
-      currentObject = listIt.next();
-      if ((currentObject instanceof ApplicationObjectData) && ((ApplicationObjectData)currentObject).getId().getId().equals(id.getId()))
-      {
-        return (ApplicationObjectData)currentObject;
-      }
-    }
-
-    return null;
+    private final ArrayList list;
+    private final HashMap dataById = new HashMap();
+    // Number of leading list elements already read.
+    private int position = 0;
+    private boolean stale = false;
+
+    IdIndex(ArrayList list)
+    {
+      this.list = list;
+    }
+
+    // To be called when elements already read may have got another id or moved.
+    void markStale()
+    {
+      stale = true;
+    }
+
+    // Returns null when no element has the id.
+    ApplicationObjectData find(AppObjectId id)
+    {
+      Object wantedId = id.getId();
+      ApplicationObjectData match = (ApplicationObjectData)dataById.get(wantedId);
+      if (match != null && (!stale || match.getId().getId().equals(wantedId)))
+      {
+        return match;
+      }
+
+      match = readUntil(wantedId);
+      if (match == null && stale)
+      {
+        // A miss is only certain against the current ids, so read the list again.
+        dataById.clear();
+        position = 0;
+        stale = false;
+        match = readUntil(wantedId);
+      }
+      return match;
+    }
+
+    private ApplicationObjectData readUntil(Object wantedId)
+    {
+      while (position < list.size())
+      {
+        Object currentObject = list.get(position++);
+        if (currentObject instanceof ApplicationObjectData)
+        {
+          Object currentId = ((ApplicationObjectData)currentObject).getId().getId();
+          boolean found = currentId.equals(wantedId);
+          if (!dataById.containsKey(currentId))
+          {
+            dataById.put(currentId, currentObject);
+          }
+          if (found)
+          {
+            return (ApplicationObjectData)currentObject;
+          }
+        }
+      }
+      return null;
+    }
   }
 }
